At checkout, several requests fail without the customer learning anything. If replacing the basket, saving profile details, loading the payment methods or fetching the PayPal token fails, the loading indicator disappears and nothing else happens, unless the network check recognises the error. An expired session is not recovered either.

These four requests should behave like the other checkout requests: after an auth error the customer is signed in again and the same request is repeated, and any other unhandled error ends in a readable message. A failed background load of the profile should stay silent, and requests that already recover should keep their behaviour.

Four kinds of failed request end with no feedback in this presenter. In basketState, a ReplaceBasketRequest matches none of the named branches and lands in the final else, whose own comment says that it ends the loading state with no message and no retry. In profileDetailState, the ProfileDetailUpdateAction branch opens resource.error?.let and does nothing inside it. In cardResult, every request except AddCardRequest only calls hideProgress and onDataLoaded again once handleNetworkError has returned false.

The silence matters because all four requests sit on the path to placing an order. BaseCheckoutFragment calls presenter.updateProfileDetail with the customer's profile request, so a failed save looks to the customer like a save that worked. A payment list that fails to load probably leaves the customer without a choice of payment and without an explanation.

The remedy already exists for other requests. The branches for AddToBasketRequest, ClearCouponRequest and LoadInvoicesRequest all follow one sequence. They offer the error to handleAuthError with a callback that signs in and repeats the work, then offer it to handleNetworkError, and finally show getErrorMessage or the errors_retry string. The four silent requests need exactly this sequence.

Copying the sequence four more times would leave seven near-identical blocks, which could easily drift apart. I prefer one private function that holds the sequence and takes the repeat step as a lambda. The three existing branches can then use it too, because only their repeat step differs. The order of the checks, the hideLoading callback and the fallback text are the same in each of them, so their results do not change.

The shared function takes the whole Resource instead of the error. That keeps the null check on resource.error in one place, and it avoids committing the signature to an error type that nothing here spells out. I write it as an extension on CheckoutView, so that hideLoading and showError resolve just as they do inside the existing apply blocks, and so that it runs only when a view is attached.

The next question is how to repeat a request that carries arguments. The retry for AddToBasketRequest reads its basket and calls reloadBasket, which loses isFromClub, as the comment there admits. For ReplaceBasketRequest, ProfileDetailUpdateAction and FetchPayPalTokenRequest I send the failed request object itself to its repository again. The retry then carries exactly what the first attempt carried, and the presenter does not have to remember anything. FetchEveryPayCardsRequest has no arguments, so calling loadPaymentMethods is enough.

I leave the lost isFromClub flag alone. Passing it on would change what an already working retry sends to the basket repository, and that is a separate decision. I keep the comment that describes it, because it remains true.

ProfileDetailRequest needs care, because its branch is empty as well and filling it the same way would be tempting. That request loads the profile in the background, and a guest probably has no profile to load. Signing in on its failure could end with the guest being asked to log in, although the guest only wanted to check out. I therefore keep that branch silent and replace its empty let with a comment that gives the reason. Only the update, which the customer starts deliberately, gets the retry and the message.

In cardResult, the network check currently comes before the look at the request type. I test for the two fetch requests first and send them to the shared function, while all other card requests keep the present code, including its order. A failed AddCardRequest thus still shows its message without a sign-in retry, and a failed deletion of saved cards still ends quietly. For the two fetches the auth check now precedes the network check, which should make no difference unless ErrorUtils treats one error as both kinds. The comment above cardResult claims that it never retries and that only AddCardRequest shows a message, so it has to be rewritten.

Take a ReplaceBasketRequest that fails with an error that is neither an auth nor a network error and for which getErrorMessage returns null. At present the else branch calls hideProgress and onDataLoaded, and the customer sees no text. With the change, handleAuthError and handleNetworkError both return false, message becomes the errors_retry string, and showError receives it.

Now take a ProfileDetailUpdateAction that fails with an error that handleAuthError accepts. At present the let block receives the error and is empty, so the update is lost. With the change, the callback hands the repeat step to ensureAuthenticated, which puts it into an AutoSignInRequest. When the sign-in comes back clean, profileDetailRepo executes the same ProfileDetailUpdateAction again, and showError is not called for the first failure.

Two edge cases stay as they are for the other requests. If resource.error is null, the shared function does nothing, so only the loading state ends. If a request keeps failing with an auth error after each clean sign-in, it is repeated each time, just as a failed coupon clear is today. A limit on attempts would have to cover every request alike, so I do not introduce one for these four only.

Repeating is acceptable here because a request refused for authentication has probably not taken effect on the server. Replacing a basket or saving the same profile twice should also give the same result as doing it once. Checkout itself is different, since a repeat could place a second order. I do not touch its branch.

Tests should post a FAILED Resource for each of the four request types and check three outcomes. With an auth error, authRepo receives an AutoSignInRequest, and invoking its function sends an equal request to the right repository. With a network error, showError is not called. With any other error, showError receives the ErrorUtils text or the errors_retry string. A further case should pin down that a failed ProfileDetailRequest starts no sign-in and shows no message, and the cases for adding to the basket, clearing a coupon and loading invoices should confirm that their behaviour is unchanged.

@@ -180,24 +180,10 @@
                     onDataLoaded()
                     // Auth errors retry after signing in again; other errors end in a message
                     if (resource.data is AddToBasketRequest) {
-                        // A true result from handleAuthError counts as handled. Its callback signs
-                        // in again and re-sends the same basket through reloadBasket. That retry
-                        // passes only the basket, so isFromClub takes its default of false even if
-                        // the first request had it set.
-                        resource.error?.let { error ->
-                            if (!ErrorUtils.handleAuthError(error, {
-                                    ensureAuthenticated {
-                                        reloadBasket((resource.data as AddToBasketRequest).basket)
-                                    }
-                                }) && !ErrorUtils.handleNetworkError(error, { hideLoading() })
-                            ) {
-                                // When ErrorUtils finds no text for the error, the message falls
-                                // back to the errors_retry string. Every failure branch in this
-                                // class that shows a message uses the same fallback.
-                                val message = ErrorUtils.getErrorMessage(error, context)
-                                    ?: context.resources.getString(R.string.errors_retry)
-                                showError(message)
-                            }
+                        // The retry passes only the basket, so isFromClub takes its default of
+                        // false even if the first request had it set.
+                        reportFailedRequest(resource) {
+                            reloadBasket((resource.data as AddToBasketRequest).basket)
                         }
                     } else if (resource.data is AddBasketRequest) {
                         // A failed AddBasketRequest is retried through addToBasket after signing
@@ -232,6 +218,13 @@
                                 showError(message)
                             }
                         }
+                    } else if (resource.data is ReplaceBasketRequest) {
+                        // The failed request itself is sent again, so the retry carries exactly
+                        // what the first attempt carried.
+                        val request = resource.data as ReplaceBasketRequest
+                        reportFailedRequest(resource) {
+                            basketRepo.execute(context, request)
+                        }
                     } else {
                         // A failed request of any other type only has its loading state ended,
                         // with no message and no retry.
@@ -291,10 +284,13 @@
                     hideProgress()
                     onDataLoaded()
                     if (resource.data is ProfileDetailRequest) {
-                        resource.error?.let { error ->
-                        }
+                        // Stays silent on purpose: the profile is loaded in the background, and a
+                        // guest without a profile must not be sent to the login by its failure.
                     } else if (resource.data is ProfileDetailUpdateAction) {
-                        resource.error?.let { error ->
+                        // The customer asked for this update, so its failure is retried or shown.
+                        val request = resource.data as ProfileDetailUpdateAction
+                        reportFailedRequest(resource) {
+                            profileDetailRepo.execute(context, request)
                         }
                     } else {
                         hideProgress()
@@ -347,18 +343,7 @@
                     // comes back clean. A network error gets hideLoading as its callback and shows
                     // no message when handled.
                     if (resource.data is ClearCouponRequest) {
-                        resource.error?.let { error ->
-                            if (!ErrorUtils.handleAuthError(error, {
-                                    ensureAuthenticated {
-                                        clearCoupon()
-                                    }
-                                }) && !ErrorUtils.handleNetworkError(error, { hideLoading() })
-                            ) {
-                                val message = ErrorUtils.getErrorMessage(error, context)
-                                    ?: context.resources.getString(R.string.errors_retry)
-                                showError(message)
-                            }
-                        }
+                        reportFailedRequest(resource) { clearCoupon() }
                     } else {
                         hideProgress()
                         onDataLoaded()
@@ -380,8 +365,10 @@
      */
     val cardRepoState get() = everyPayCardsRepo.state
     /**
-     * Unlike the other state observers, this one checks network errors first for every card
-     * request and never retries after signing in. Only a failed AddCardRequest shows a message.
+     * A failed FetchEveryPayCardsRequest or FetchPayPalTokenRequest goes through
+     * reportFailedRequest, which retries after signing in or shows a message. For every other card
+     * request this observer checks network errors first and never retries, and of those only a
+     * failed AddCardRequest shows a message.
      */
     val cardResult = Observer<Resource<*>> { resource ->
         when (resource.status) {
@@ -397,15 +384,25 @@
                     onDataLoaded()
                     // With a null error, nothing runs after the first hideProgress and
                     // onDataLoaded pair.
-                    resource.error?.let { error ->
-                        if (!ErrorUtils.handleNetworkError(error, { hideLoading() })) {
-                            if (resource.data is AddCardRequest) {
-                                val message = ErrorUtils.getErrorMessage(error, context)
-                                    ?: context.resources.getString(R.string.errors_retry)
-                                showError(message)
-                            } else {
-                                hideProgress()
-                                onDataLoaded()
+                    if (resource.data is FetchEveryPayCardsRequest) {
+                        reportFailedRequest(resource) { loadPaymentMethods() }
+                    } else if (resource.data is FetchPayPalTokenRequest) {
+                        // Sent again as it was, so the token is fetched for the same basket.
+                        val request = resource.data as FetchPayPalTokenRequest
+                        reportFailedRequest(resource) {
+                            everyPayCardsRepo.execute(context, request)
+                        }
+                    } else {
+                        resource.error?.let { error ->
+                            if (!ErrorUtils.handleNetworkError(error, { hideLoading() })) {
+                                if (resource.data is AddCardRequest) {
+                                    val message = ErrorUtils.getErrorMessage(error, context)
+                                        ?: context.resources.getString(R.string.errors_retry)
+                                    showError(message)
+                                } else {
+                                    hideProgress()
+                                    onDataLoaded()
+                                }
                             }
                         }
                     }
@@ -495,15 +492,7 @@
                     hideProgress()
                     onDataLoaded()
                     if (resource.data is LoadInvoicesRequest) {
-                        resource.error?.let { error ->
-                            if (!ErrorUtils.handleAuthError(error, { ensureAuthenticated { loadInvoices() } }) &&
-                                !ErrorUtils.handleNetworkError(error, { hideLoading() })
-                            ) {
-                                val message = ErrorUtils.getErrorMessage(error, context)
-                                    ?: context.resources.getString(R.string.errors_retry)
-                                showError(message)
-                            }
-                        }
+                        reportFailedRequest(resource) { loadInvoices() }
                     } else {
                         hideProgress()
                         onDataLoaded()
@@ -635,6 +624,27 @@
      */
     fun ensureAuthenticated(function: () -> Unit) {
         authRepo.execute(context, AutoSignInRequest(function))
+    }
+
+    /**
+     * Common handling of a failed request that may be sent again. A true result from
+     * handleAuthError counts as handled: its callback signs in again, and resend runs once that
+     * sign-in comes back clean. A handled network error shows no message. With a null error
+     * nothing happens.
+     */
+    private fun CheckoutView.reportFailedRequest(resource: Resource<*>, resend: () -> Unit) {
+        resource.error?.let { error ->
+            if (!ErrorUtils.handleAuthError(error, { ensureAuthenticated(resend) }) &&
+                !ErrorUtils.handleNetworkError(error, { hideLoading() })
+            ) {
+                // When ErrorUtils finds no text for the error, the message falls back to the
+                // errors_retry string. Every failure branch in this class that shows a message
+                // uses the same fallback.
+                val message = ErrorUtils.getErrorMessage(error, context)
+                    ?: context.resources.getString(R.string.errors_retry)
+                showError(message)
+            }
+        }
     }
 
     fun updateProfileDetail(profileDetailUpdateRequest: ProfileDetailUpdateRequest) {
